The Behavior tab tests each control only once, in one direction. The monster event is only shown starting on Normal. The mode buttons are only clicked in one fixed order. Friendly mode is switched on but never off again. Follow and No limits are toggled only as far as the first change. The karma slider is checked at a single point.

A regression that breaks a control on its way back, or at an end of the slider, would pass unnoticed. The suite should cover these reverse paths and edges, using the same click-driven style as the existing tests.

Each test drives the panel the way a player does. It sends commands to the `Session`: `key open_menu`, `click ...`, `slide`, `tick` and `screen`. It then checks the chat lines in the returned text, along with the stored state in `VerityControlData` and `WorldSpawnData`. That style is sound. The gap is in which paths it covers.

The monster event test tries Peaceful, sees the refusal, and then succeeds on Normal. The refusal text says "Set difficulty above Peaceful and try again." That sets the real boundary at the first difficulty above Peaceful, which is Easy. Nothing checks that Easy is accepted. A condition written as "at least Normal" instead of "above Peaceful" would still pass every current assertion. So I want a test that starts the event on Easy with no earlier refusal. It should then check the same outcomes the Normal case checks: the "[screen] none" dump, day time 18000 modulo 24000, `ControlMode.HOSTILE`, a monstrous Verity with variant "noface", and exactly one demon. It also asserts that the output has no "Monster event could not start." line.

The mode test clicks hostile, then original, then friendly, once each. It shows the pairing of hostile with karma 0, original with 10 and friendly with 20. But each click starts from a state the previous click in that sequence set up. It never shows that a button overwrites a state set by a button that comes later in that order. I want a second sequence: friendly, then hostile, then friendly again. The `WorldSpawnData` object is fetched once at the start, as in the existing test, so every click must keep changing that same object. Karma should read 20, 0 and 20, and the mode FRIENDLY, HOSTILE and FRIENDLY. Each click is preceded by `key open_menu`, because these buttons close the panel.

The Friendly test shows that Friendly mode cancels an attack. The first hit, outside Friendly, takes Sunny from full health to 18.0, so full health is 20.0. Nothing shows that leaving Friendly stops the cancelling. A flag that stays set after mode changes would still pass today. The new test turns Friendly on and sends the same `hit` command. It expects the "[host] the attack on #<id> was cancelled" line and health still 20.0. It then clicks "Use original behavior" and sends the hit again. This time mode must be `ControlMode.VANILLA`, the output must not contain "was cancelled", it must contain " health 18.0", and `m_21223_()` must read 18.0.

I pick "Use original behavior" rather than "Become hostile" as the way out on purpose. The first hit in the existing test lands with no button clicked at all. The least surprising comparison is therefore with the neutral behavior, not with a mode that changes karma and announces that something is coming. I also leave demons out of this test. Whether a demon outlives 20 ticks outside Friendly may depend on difficulty or despawn rules, not on this panel, and I don't want the test to rest on that.

The Follow test clicks ON and then OFF. A third click must turn Follow back on and print "Verity Follow: ON" again. I considered also asserting that the near Verity targets Sunny after the third click. That Verity has been walking toward Sunny for 20 ticks and may now be within the range where she stays put, like the console's own Verity. So that assertion could fail for reasons unrelated to the toggle. I keep the new check to the chat line, which is what the toggle promises.

No limits starts on, and the existing test only shows its first click turning it OFF. I add a short test that clicks it twice, with a tick after each click. It expects both the OFF and the ON line, with OFF first, which I check with `indexOf`, and `noLimits()` true at the end. The existing noLimits test runs `slide` directly after the No limits click without reopening the menu. That tells me the button leaves the panel open, so the second click also needs no `key open_menu` in between.

The karma slider is checked only at 0.75, which the comment says maps to karma 15 over the 0 to 20 range. The ends are where off-by-one or clamping mistakes show up. For 0.75, the current lines give "[widget] Karma: 15", "Verity karma set to 15." and `verityKarma` 15.0. For 0.0 the same mapping must give 0, for 0.5 it must give 10, and for 1.0 it must give 20. The chat line would read "Verity karma set to 20." and `verityKarma` 20.0.

For the slider I use a loop over parallel arrays of fractions and expected karma values. Three near-identical blocks would repeat each assertion three times. Each pass sends `"slide " + fraction`, which renders as "slide 0.0", "slide 0.5" or "slide 1.0". That matches the existing "slide 0.75" form. Each pass then runs "screen", "click Apply" and "tick". The noLimits test clicks Recover after Apply without reopening the menu, which shows that Apply leaves the panel open. So the menu is opened once in its own `run` call before the loop, and the panel state carries across `run` calls just as it does there.

The widget check needs some care with substrings. "Karma: 0" cannot be confused with "Karma: 10" or "Karma: 20" in that direction. The chat line ends in a period, so "set to 0." does not match "set to 20.". Each pass's output is a separate string anyway. Each pass also reads `verityKarma` and passes "slide " plus the fraction as the failure message, so a failure names the position that broke.

The new tests compare `VerityControlData.get(session.console.level).mode()` several times. I add a small static `mode(Session)` helper next to `demons`, in the same spirit: read-only, private, and documented. I don't rewrite the existing assertions to use it, because they are correct as they stand.

None of the existing assertions change. Each added case uses only commands and accessors the file already uses: `difficulty`, `key open_menu`, `click`, `hit`, `slide`, `screen` and `tick`, together with `mode()`, `noLimits()`, `verityKarma`, `isMonstrous()`, `getVariant()`, `m_46468_()` and `m_21223_()`. The only new name is the private helper, so nothing outside the test class can be affected.

@@ -22,6 +22,11 @@
     private static long demons(Session session) {
         return session.console.level.entities().stream()
                 .filter(entity -> entity instanceof VerityDemonEntity && !entity.m_213877_()).count();
+    }
+
+    /** The control mode currently stored for the session's level. */
+    private static ControlMode mode(Session session) {
+        return VerityControlData.get(session.console.level).mode();
     }
 
     @Test
@@ -50,6 +55,22 @@
     }
 
     @Test
+    void monsterEventStartsOnEasyTheLowestDifficultyAbovePeaceful() {
+        Session session = new Session();
+        VerityEntity verity = session.console.verity;
+        // Easy is the first difficulty above Peaceful, so the very first click must already
+        // succeed and give the same result as on Normal.
+        String out = session.run("difficulty easy", "key open_menu", "click Start monster event", "tick", "screen");
+        assertFalse(out.contains("Monster event could not start."), out);
+        assertTrue(out.contains("[screen] none"), "the action closes the panel: " + out);
+        assertEquals(18000L, session.console.level.m_46468_() % 24000L);
+        assertEquals(ControlMode.HOSTILE, mode(session));
+        assertTrue(verity.isMonstrous());
+        assertEquals("noface", verity.getVariant());
+        assertEquals(1, demons(session));
+    }
+
+    @Test
     void hostileOriginalAndFriendlySetModeAndKarma() {
         Session session = new Session();
         // spawn is fetched once and read after each click, so every click must change this same
@@ -74,6 +95,28 @@
     }
 
     @Test
+    void modeButtonsCanBeRevisitedInAnyOrder() {
+        Session session = new Session();
+        WorldSpawnData spawn = WorldSpawnData.get(session.console.level);
+        // Friendly first, back to hostile, then friendly again: each click must overwrite what
+        // the previous one stored, not only work from the starting state.
+        String out = session.run("key open_menu", "click Stay friendly", "tick");
+        assertTrue(out.contains("[chat Sunny] Verity is now friendly and will not attack players."), out);
+        assertEquals(20.0F, spawn.verityKarma);
+        assertEquals(ControlMode.FRIENDLY, mode(session));
+
+        out = session.run("key open_menu", "click Become hostile", "tick");
+        assertTrue(out.contains("[chat Sunny] Something is coming in 1 day."), out);
+        assertEquals(0.0F, spawn.verityKarma);
+        assertEquals(ControlMode.HOSTILE, mode(session));
+
+        out = session.run("key open_menu", "click Stay friendly", "tick");
+        assertTrue(out.contains("[chat Sunny] Verity is now friendly and will not attack players."), out);
+        assertEquals(20.0F, spawn.verityKarma);
+        assertEquals(ControlMode.FRIENDLY, mode(session));
+    }
+
+    @Test
     void friendlyModeCancelsVerityAttacksAndClearsDemonsOnTicks() {
         Session session = new Session();
         // The command reads "hit <target id> <amount> by <attacker id>". It is built once so the
@@ -91,6 +134,23 @@
         session.run("tick 20");
         assertEquals(0, demons(session), "the friendly enforcement removes demons");
         // Still 18.0: only the first hit landed, and the cancelled one took nothing.
+        assertEquals(18.0F, session.console.sunny.m_21223_());
+    }
+
+    @Test
+    void leavingFriendlyModeLetsVerityAttacksLandAgain() {
+        Session session = new Session();
+        String hit = "hit " + session.console.sunny.m_19879_() + " 2 by " + session.console.verity.m_19879_();
+        // While Friendly is on the hit is cancelled and Sunny keeps her full 20.0.
+        String out = session.run("key open_menu", "click Stay friendly", "tick", hit);
+        assertTrue(out.contains("[host] the attack on #" + session.console.sunny.m_19879_() + " was cancelled"), out);
+        assertEquals(20.0F, session.console.sunny.m_21223_());
+
+        // Back to the original behavior the cancelling must stop, so the same hit takes 2.
+        out = session.run("key open_menu", "click Use original behavior", "tick", hit);
+        assertEquals(ControlMode.VANILLA, mode(session));
+        assertFalse(out.contains("was cancelled"), out);
+        assertTrue(out.contains(" health 18.0"), "outside Friendly the attack lands: " + out);
         assertEquals(18.0F, session.console.sunny.m_21223_());
     }
 
@@ -116,6 +176,23 @@
         // The same button toggles, so a second click turns Follow off.
         out = session.run("key open_menu", "click Follow or stay", "tick");
         assertTrue(out.contains("[chat Sunny] Verity Follow: OFF"), out);
+
+        // A third click must turn Follow back on.
+        out = session.run("key open_menu", "click Follow or stay", "tick");
+        assertTrue(out.contains("[chat Sunny] Verity Follow: ON"), out);
+    }
+
+    @Test
+    void noLimitsTogglesBackOnWithASecondClick() {
+        Session session = new Session();
+        // The button leaves the panel open, so both clicks follow a single open_menu.
+        String out = session.run("key open_menu", "click No limits", "tick", "click No limits", "tick");
+        String off = "[chat Sunny] Verity No Limits: OFF";
+        String on = "[chat Sunny] Verity No Limits: ON";
+        assertTrue(out.contains(off), out);
+        assertTrue(out.contains(on), out);
+        assertTrue(out.indexOf(off) < out.indexOf(on), "OFF comes before ON: " + out);
+        assertTrue(VerityControlData.get(session.console.level).noLimits());
     }
 
     @Test
@@ -135,4 +212,21 @@
         // Recover places Verity exactly at z 0.0, where Sunny is.
         assertEquals(0.0D, session.console.verity.m_20189_());
     }
+
+    @Test
+    void karmaSliderCoversTheWholeRangeFromZeroToTwenty() {
+        Session session = new Session();
+        // Both ends and the middle of the 0 to 20 range, each applied on its own. Apply leaves
+        // the panel open, so it is opened once.
+        session.run("key open_menu");
+        double[] fractions = {0.0D, 0.5D, 1.0D};
+        int[] karmas = {0, 10, 20};
+        for (int i = 0; i < fractions.length; i++) {
+            String out = session.run("slide " + fractions[i], "screen", "click Apply", "tick");
+            assertTrue(out.contains("[widget] Karma: " + karmas[i]), out);
+            assertTrue(out.contains("[chat Sunny] Verity karma set to " + karmas[i] + "."), out);
+            assertEquals((float) karmas[i], WorldSpawnData.get(session.console.level).verityKarma,
+                    "slide " + fractions[i]);
+        }
+    }
 }
